A full-screen video ad is accepted as loaded only when its mediation manager reports it ready, but nothing asks again when the ad is actually displayed. An ad that has gone stale while waiting is still handed to the SDK to show, and the listener may get no clear failure. Displaying an ad that is no longer ready, by the same standard used when loading, should instead report the existing "not ready" interaction error to the listener, record no bidding data for that ad, and free it. Ads that are still ready must load and display exactly as today.

Readiness is judged exactly once at present. In onFullScreenVideoCached the ad has to be non-null, its mediation manager has to be non-null, and isReady() has to return true before the holder is filled and onLoaded is called. Anything else falls through to INTERACTION_NOT_READY. That is a sound gate, but it describes the ad at the moment of caching and says nothing about the moment of display.

showLoadedAd takes the ad out of the holder later and only turns away a missing one, with INTERACTION_UNKNOWN_ERROR. After that it fetches the manager, records the best eCPM and cache list if the manager exists, and carries on to showFullScreenVideoAd. It never calls isReady(). The time between the two steps is not bounded by anything in these lines, and a preloaded ad can probably sit for a good while before someone shows it. Mediated ads do expire, so a true answer at load time can be false by then.

Take an ad whose manager returns true when cached and false when shown. Under the present lines it passes the load gate, reaches showLoadedAd as a non-null value, has its eCPM recorded, and is passed to the SDK for display. What the SDK does next is its own affair; most likely no show callback arrives and the listener waits until some timeout ends the attempt. Under the new lines the same ad is stopped before anything is recorded: onError is called with the code and message of INTERACTION_NOT_READY, the ad goes to destroyAd, and the method returns. An ad whose manager returns true both times follows the same path as before in both methods.

I want the two steps to use one rule rather than two similar ones, so the test moves into a small private static method, isVideoAdReady, which both call. It returns false for a null ad, false for a null manager, and otherwise whatever isReady() says. That is the condition the load callback already spells out with nested ifs, so loading accepts and rejects precisely the same ads. The nesting there gets one level shallower, and the early return stays where it is, including for a ready ad with a null loadCallback.

An alternative is to add isReady() to the existing null check on the manager in showLoadedAd. That would only skip the eCPM recording and still display the stale ad, which misses the point. Another is to start a fresh load when the ad turns out stale. That is tempting, but it could loop if the network keeps returning ads that are not ready, and it would change how long a caller waits. Reporting the failure and leaving the retry to the caller is simpler. The subclasses that show ads through this adapter already implement onError in their listeners, so the outcome reaches code that expects it.

The null-manager case does change at display time. Today such an ad skips the eCPM recording and is shown anyway; now it counts as not ready. Since the load callback refuses an ad without a manager, this should only matter if the manager disappears in between, and treating it as unusable matches the loading rule.

The order is error first, then destroy. onError only needs the code, the message and the listener, so it does not depend on the ad still being alive. I keep the check ahead of the eCPM recording so that an ad which is never displayed leaves no bid data from this step. Whether the loader keeps a reference to a holder it has already handed over still has to be checked; if it does, the same ad would probably just be refused again. The comment on destroyAd names its users, so it has to mention the display path too.

A test should use a fake ad whose manager flips from ready to not ready after caching, then assert one INTERACTION_NOT_READY error, one destroy() on the manager, no call to showFullScreenVideoAd and no eCPM update. A second case should keep the manager ready throughout and assert that the ad is shown and not destroyed beforehand. A null holder value should still give INTERACTION_UNKNOWN_ERROR.

@@ -117,19 +117,15 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd != null) {
-                    MediationBaseManager manager = ttFullScreenVideoAd.getMediationManager();
-                    // An ad counts as loaded only if its mediation manager exists and reports
-                    // ready. Otherwise the caller gets INTERACTION_NOT_READY and the ad is
-                    // destroyed.
-                    if (manager != null && manager.isReady()) {
-                        if (loadCallback != null) {
-                            videoAdValueHolder.setValue(ttFullScreenVideoAd);
-                            loadCallback.onLoaded(getAdSource().getAdId(), videoAdValueHolder);
-                        }
-
-                        return;
+                // An ad counts as loaded only if its mediation manager exists and reports ready.
+                // Otherwise the caller gets INTERACTION_NOT_READY and the ad is destroyed.
+                if (isVideoAdReady(ttFullScreenVideoAd)) {
+                    if (loadCallback != null) {
+                        videoAdValueHolder.setValue(ttFullScreenVideoAd);
+                        loadCallback.onLoaded(getAdSource().getAdId(), videoAdValueHolder);
                     }
+
+                    return;
                 }
                 SplashError splashError = SplashError.INTERACTION_NOT_READY;
                 if (loadCallback != null) {
@@ -168,6 +164,14 @@
             onError(SplashError.INTERACTION_UNKNOWN_ERROR.getErrorCode(), SplashError.INTERACTION_UNKNOWN_ERROR.getMessage(), adListener);
             return;
         }
+        // The ad was ready when it was cached, but it may have gone stale while it waited. Such an
+        // ad is neither recorded for bidding nor shown: the listener is told and the ad is freed.
+        if (!isVideoAdReady(ttAd)) {
+            SplashError splashError = SplashError.INTERACTION_NOT_READY;
+            onError(splashError.getErrorCode(), splashError.getMessage(), adListener);
+            destroyAd(ttAd);
+            return;
+        }
         MediationBaseManager manager = ttAd.getMediationManager();
         if (null != manager) {
             // The best eCPM and the cache list are recorded here, before showing, for later use by
@@ -205,6 +209,19 @@
         });
 
         ttAd.showFullScreenVideoAd(getActivity());
+    }
+
+    /**
+     * Tells whether the ad can be displayed right now: it exists, has a mediation manager, and
+     * that manager reports ready. Loading and showing both ask this, so an ad is judged by the
+     * same rule when it is cached and when it is displayed.
+     */
+    private static boolean isVideoAdReady(TTFullScreenVideoAd ttAd) {
+        if (ttAd == null) {
+            return false;
+        }
+        MediationBaseManager manager = ttAd.getMediationManager();
+        return manager != null && manager.isReady();
     }
 
     /**
@@ -271,7 +288,7 @@
 
     /**
      * Destroys the ad through its mediation manager; does nothing for a null ad or a null manager.
-     * Used by reportClose and by the not-ready load path.
+     * Used by reportClose and by the not-ready paths of loading and showing.
      */
     public final void destroyAd(TTFullScreenVideoAd ttAd) {
         if (ttAd != null) {
